Removing a promotion from a category finds the matching entry by promotionId, then hands that object back to the list, which searches for it again by equality. The loop is only safe because it stops straight after changing the list it is walking. Simplify this so there is one search and the entry whose id matched is the one that goes. Only the first match should still be removed, and an unknown promotion should still change nothing.

removePromotion mixes two jobs in one loop: finding the entry with the right promotionId and changing the list. Because promotions.remove(pro) runs inside a for-each over the same list, the break is what keeps the iteration from failing, and a comment has to explain that. Anyone who reshapes the loop has to know the rule first. The call also repeats work: the loop already stands on the right element, yet remove(pro) takes an object, so the list scans from the start for something equal to it.

That second scan uses a different test from the first. The loop compares promotionId, while remove(Object) relies on equals. If TFPromotion keeps identity equality, or bases equality on the id, both scans land on the same entry, and that is probably the case, though it still has to be checked. Only an equals that treats two promotions with different ids as equal could make today's code drop an earlier, wrong entry. Removing by position settles it: the entry that matched is the entry that goes.

I separate the search into a private method that returns the position of the first match or -1, and let removePromotion act on that. An explicit Iterator with its own remove would also avoid the double scan, but it keeps search and mutation tangled in one loop and still needs an early exit. removeIf reads shorter but takes out every match, which changes the result when the same promotion is held twice. With a position in hand, the list is touched only after the loop has ended, so the warning about break has nothing left to warn about.

Take a list whose ids are A, B, A and a call with a promotion whose id is B. Today the loop stops at the second element, and remove(pro) starts again at the first before reaching it; with the position, the search gives 1 and remove(1) leaves A, A. Calling with id A gives 0 and leaves B, A, the same as now under ordinary equality. Calling with id C gives -1, the guard skips the removal and all three stay. The index has to remain a primitive int so that the call resolves to the positional overload of remove, not the one taking an object.

Edge behaviour carries over. On an empty list neither form reads aPromotion.promotionId, so nothing happens even for a null argument; an entry with a null promotionId that is reached before a match still throws. The signature of removePromotion is untouched, and the shop window manager, which wraps its filtered categories in TFCategoryEx objects, only needs the constructor for that. A test should pin down the duplicate case, the unknown id, and removal through a separate TFPromotion object that merely shares the id, since that last case shows the match depends on promotionId and not on the instance passed in.

@@ -87,13 +87,11 @@
    * remove promotion
    */
   public void removePromotion(TFPromotion aPromotion) {
-    // Matching is by promotionId, and only the first match is removed. The break is required
-    // because the for-each would fail after the list changes.
-    for (TFPromotion pro : promotions)
-      if (pro.promotionId.equals(aPromotion.promotionId)) {
-        promotions.remove(pro);
-        break;
-      }
+    // Only the first match is removed, so a promotion added twice keeps its second entry.
+    int index = indexOfPromotion(aPromotion);
+    if (index >= 0) {
+      promotions.remove(index);
+    }
   }
 
 
@@ -104,4 +102,20 @@
     // Subcategories are appended in call order with no duplicate check.
     subCategories.add(aCategory);
   }
+
+
+  /**
+   * find a promotion by its promotionId
+   *
+   * @return the position of the first match, or -1 if there is none
+   */
+  private int indexOfPromotion(TFPromotion aPromotion) {
+    // Only promotionId is compared, so aPromotion need not be the instance held in the list.
+    for (int i = 0; i < promotions.size(); i++) {
+      if (promotions.get(i).promotionId.equals(aPromotion.promotionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
